The agent-retry e-mail alert stamps its ServerTime element in whatever time zone the server's JVM happens to run in. An administrator in another region has to convert that time by hand. Let the caller that raises the alert optionally pass a zone ID under the key TIME_ZONE in the alert's JSON, and have current_timestamp shown in that zone, in the same layout as now. A missing, null or unrecognised zone must keep today's server-zone stamp and never stop the alert. When a valid zone is given, the alert data may hold one further AgentParams entry for it.

The timestamp is built in generateXMLDataFile from a Date and a SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss z yyyy. Nothing sets a zone on that formatter, so it takes the JVM default. The instant is right, but its presentation is tied to the machine the server runs on, and the caller has no say in it.

The request arrives in one method and is needed in another. createEmailAlertDO receives the JSONObject, while the stamp is written in a method that takes a file name and a DataObject. So the real design question is how the chosen zone gets from the first to the second.

The obvious shortcut is an instance field set in createEmailAlertDO and read later. I don't like it: it only works if the same instance handles both calls, and if two alerts never interleave on it. Whether the framework guarantees either would still have to be checked. The DataObject is the thing that is actually handed over, and createEmailAlertDO already puts name/value pairs into it as AgentParams rows, the managed-computers link being one. A further row of that kind carries the zone with the alert it belongs to, whatever instance does the writing.

That row has a visible side effect: the DataObject is written out as XML, so the zone entry probably shows up there next to the other parameters. I add it only when a usable zone was requested, so a caller that passes no TIME_ZONE gets exactly the rows it gets now. A consumer that picks AgentParams entries by PARAM_NAME should probably just ignore an extra name, and nobody meets it without opting in.

The other trap is TimeZone.getTimeZone. It does not reject an ID it doesn't know; it quietly returns GMT. Passing the caller's string straight to it would turn a typing mistake into a timestamp in a zone that is neither the requested one nor the server's. I therefore treat a result whose ID is GMT as a failed lookup unless the caller literally asked for GMT. Since IDs are matched exactly, a lower-case gmt also counts as unknown, which is harmless because it only leads to the server zone.

For an unknown zone I could throw, or fall back. A badly spelled zone is a poor reason to lose a report about agent installations, so I fall back to the server zone. The pattern includes z, so the text always says which zone it is in, and a recipient is not misled when the preference could not be honoured.

Take the instant 1700000000000 on a server running in UTC with an English locale. The present lines give Tue Nov 14 22:13:20 UTC 2023, whatever the JSON holds. With TIME_ZONE set to Asia/Tokyo the new lines give Wed Nov 15 07:13:20 JST 2023. Same moment, same layout, but the weekday and date move too, which is exactly the conversion that is easy to get wrong by hand.

Now take the misspelling Asia/Tokio on a server in Europe/Berlin, at the same instant. Today's stamp is Tue Nov 14 23:13:20 CET 2023. A bare getTimeZone call would produce 22:13:20 GMT. With the check in place no row is stored, and the stamp stays at 23:13:20 CET, just as if the key had been left out.

Absent and JSON-null values go the same way. JSONObject.isNull is true for both, so one test covers them and get is never called on a missing key. A blank string trims to nothing, is not a known ID, and is dropped by the lookup. Offset IDs such as GMT+5:30 are accepted; Java normalises that one to GMT+05:30, and I store the zone's own ID rather than the raw text, so reading it back yields the same zone.

When no zone row is present I hand the formatter TimeZone.getDefault(). SimpleDateFormat already starts from that, so the default output doesn't move. The locale is left alone as well: month and weekday names still follow the JVM. Choosing a language for the alert is a separate matter and I don't want to mix it in here.

Two comments need attention. The one saying that DCServerInfo is merged after the three AgentParams rows is no longer accurate once a fourth can exist, and the one next to the formatter says that it uses the JVM's default zone. Both have to describe the new behaviour, and the class comment should mention the optional key, since that is where a caller would look for it.

A test should fix the contract from both ends. Without TIME_ZONE, with a null and with an unknown ID, no zone entry is added and the stamp carries the default zone. With Asia/Tokyo there is one such entry and current_timestamp contains JST. GMT itself deserves its own case, since it is the one ID where a legitimate request looks like a failed lookup. Setting the JVM default to something other than GMT in those tests matters; otherwise a silent GMT fallback could pass unnoticed.

@@ -5,6 +5,10 @@
  * success and failure text plus a link to the managed-computers page, and merges in DCServerInfo.
  * generateXMLDataFile writes that DataObject to a file, reparses it, appends a ServerTime element
  * stamped with the current server time, and rewrites the same file.
+ *
+ * The alert's JSON may hold an optional TIME_ZONE key with a java.util.TimeZone ID such as
+ * "Asia/Tokyo". The ServerTime stamp is then shown in that zone. When the key is absent, null or
+ * not a known ID, the stamp is shown in the server's own zone.
  */
 package com.adventnet.sym.server.agent;
 
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
@@ -35,6 +40,13 @@
 import org.w3c.dom.Element;
 
 public class RetryAgentEMailAlerts extends DCEMailAlertData {
+
+    // Optional key in the alert's JSON that names the zone for the ServerTime stamp.
+    private static final String TIME_ZONE_KEY = "TIME_ZONE";
+
+    // PARAM_NAME of the AgentParams row that carries the zone from createEmailAlertDO to
+    // generateXMLDataFile. The row exists only when a known zone was requested.
+    private static final String TIME_ZONE_PARAM = "AlertTimeZone";
 
     @Override
     public DataObject createEmailAlertDO(JSONObject jsonObj, DataObject dataObject) throws Exception {
@@ -74,7 +86,20 @@
         agentInstallationDetailsURL.set("PARAM_NAME", "AgentInstallationDetailsURL");
         agentInstallationDetailsURL.set("PARAM_VALUE", "/som.do?actionToCall=showManagedComputers");
         dataObject.addRow(agentInstallationDetailsURL);
-        // DCServerInfo rows are merged last, after the three AgentParams rows.
+
+        // TIME_ZONE is optional. isNull covers both an absent key and a JSON null, and an unknown
+        // zone is left out so that the alert still goes out with the server's zone.
+        if (!jsonObj.isNull(TIME_ZONE_KEY)) {
+            TimeZone requestedZone = findTimeZone(jsonObj.get(TIME_ZONE_KEY).toString().trim());
+            if (requestedZone != null) {
+                Row timeZoneRow = new Row("AgentParams");
+                timeZoneRow.set("PARAM_NAME", TIME_ZONE_PARAM);
+                timeZoneRow.set("PARAM_VALUE", requestedZone.getID());
+                dataObject.addRow(timeZoneRow);
+            }
+        }
+
+        // DCServerInfo rows are merged last, after all AgentParams rows.
         dataObject.merge(SyMUtil.getPersistence().get("DCServerInfo", (Criteria) null));
         
 
@@ -96,9 +121,10 @@
 
                 Element serverTime = document.createElement("ServerTime");
                 Date date = new Date(System.currentTimeMillis());
-                // The pattern matches the shape of Date.toString and uses the JVM's default time
-                // zone and locale.
+                // The pattern matches the shape of Date.toString and uses the JVM's default locale.
+                // The zone is the one requested for this alert, or else the JVM's default.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
+                dateFormat.setTimeZone(getAlertTimeZone(dataObject));
                 serverTime.setAttribute("current_timestamp", dateFormat.format(date));
                 root.appendChild(serverTime);
 
@@ -117,4 +143,32 @@
         }
         return generated;
     }
+
+    /*
+     * Returns the zone for the given ID, or null when the ID is not known.
+     */
+    private TimeZone findTimeZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown ID with GMT instead of failing, so GMT is accepted only
+        // when it was asked for by that name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /*
+     * Returns the zone stored in the alert's AgentParams rows, or the server's default zone when
+     * none was stored.
+     */
+    private TimeZone getAlertTimeZone(DataObject dataObject) throws Exception {
+        Iterator rowIterator = dataObject.getRows("AgentParams");
+        while (rowIterator.hasNext()) {
+            Row paramRow = (Row) rowIterator.next();
+            if (TIME_ZONE_PARAM.equals(paramRow.get("PARAM_NAME"))) {
+                return TimeZone.getTimeZone((String) paramRow.get("PARAM_VALUE"));
+            }
+        }
+        return TimeZone.getDefault();
+    }
 }
